Every label lambda on the schedule screens sits in a public static field that any code may overwrite. Previews and tests do this to swap in a different label. Once a field has been replaced, though, nothing in the class can bring back the label it started with. Class initialization runs only once, so the replacement stays for the rest of the process and leaks into later screens or tests. I want one call that puts every field back to the lambda it would hold after initialization. The class comments should then describe this second way fields get built.

Today each field gets its value exactly once, in its own initializer, from c_2.b with a fixed int key, false and one singleton such as PostponeButtonLambda.INSTANCE. The fields are static and not final. The comment on previousDayButton already says that other code may replace them. The getters on Instance just return the current static value. So after any replacement, every reader sees the replacement, and the class has no path back to its own value.

Take a preview that assigns a stub to postponeButton. Under the present lines, getPostponeButton() returns that stub until the process ends. ScheduleScreenLambdas.Instance.getPostponeButton().invoke(row, composer, 0) then draws the stub, not "延期". The same holds if something assigns null. The last getter comment already says the getter then returns null, and nothing can undo it.

I plan to add a public static method, restoreDefaults, that reassigns all 38 fields in field order. Each assignment uses the same c_2.b(key, false, Singleton.INSTANCE) call as its initializer. After the preview above calls it, postponeButton holds the value of c_2.b(443600079, false, PostponeButtonLambda.INSTANCE) again. The getter hands that back, so invoking it draws "延期" once more. A field that held null, such as cancelButton, gets the lambda built from -696847479 and CancelButtonLambda.INSTANCE. That lambda renders "Text(取消)" as it did before.

The code suggests a few other designs. I could keep a private static final copy of every default and copy those back. That doubles the field count, although it would keep object identity. I could hoist every key into a named constant, which adds 38 declarations and changes every initializer. I could also drop the initializers and call restoreDefaults from a static block. That rewrites every declaration and changes the order relative to Instance that the comments describe. Calling c_2.b again mirrors what the initializers already do, with the same arguments. It also leaves the existing declarations untouched. The cost is that each key now appears in a third place: the initializer, restoreDefaults, and the p_2.Q call inside the lambda. The comment on createScheduleButton tells maintainers to change the key in two places together, so I will make it say three.

Because every field is rebuilt, even fields nobody replaced end up holding a freshly built lambda after the call. Code that compares the returned objects by identity, or that held on to an old one, sees a different object afterwards. That is a visible effect, so the method comment states it. The lambda singletons themselves do not change, only the c_2.b result wrapped around them.

Failure during the rebuild behaves differently from failure during initialization. The comment on nextDayButton says a throwing c_2.b in an initializer fails the whole class. Inside restoreDefaults, a throw stops the method partway. Fields assigned before the throwing call already hold rebuilt lambdas, while later ones keep whatever they held. I will add that to the same comment rather than try to make the rebuild atomic. Nothing here synchronizes, and the fields are not volatile. So restoreDefaults should run on the thread that made the replacement, not race with composition. I will not add locking, because the initializers and getters have none either.

Several comments become false or incomplete. The class header says each field is built once during class initialization. It now needs to say that restoreDefaults builds each field again in the same way. The last getter comment says a getter returns null if someone assigned null. That stays true only until restoreDefaults runs, so I will qualify it. The Instance comment and the createShiftButton comment about initialization order remain accurate. restoreDefaults is static and does not touch Instance, and it invokes no lambda, so the header's remark that no lambda is invoked here still holds.

Only createFlexibleTaskButton needs a wrapped line to stay within the width the file uses. The continuation indent is sixteen spaces, four more than the twelve spaces the initializers use. Every other assignment fits on one line. The Function2 and Function3 fields take the c_2.b result the same way their initializers do, so the typing matches the existing declarations.

A test should pin several behaviours. First, replace one Function3 field and one Function2 field, for instance postponeButton and createScheduleTitle, with null or a stub, then call restoreDefaults. The getters should then render "延期" and "Text(新建日程 fontSize=16sp fontWeight=600)" again. Second, every getter should be non-null after the call. Third, the existing content checks should pass unchanged both before and after a restore. That shows each key still meets its own singleton, which guards against a copy slip in the long assignment list.

Callers that only read fields or getters see no change. Each field still holds the same lambda after class initialization, and only code that calls the new method observes anything new.

@@ -1,7 +1,8 @@
 /*
- * Gathers the schedule-screen label lambdas into public static fields. Each field is built once
- * during class initialization by passing its key, false and one stateless singleton from this
- * package to c_2.b. Callers read a lambda either straight from the field or through the matching
+ * Gathers the schedule-screen label lambdas into public static fields. Each field is built during
+ * class initialization, and built again by restoreDefaults, by passing its key, false and one
+ * stateless singleton from this package to c_2.b. Callers read a lambda either straight from the
+ * field or through the matching
  * getter on Instance; both read the same static slot, so any later assignment to a field is what
  * its getter returns. Reading each singleton's INSTANCE here initializes every lambda class, in
  * field order, as part of this class's initialization. No lambda is invoked here; whoever invokes
@@ -19,8 +20,8 @@
 
     /**
      * Every field pairs an int key with a stateless singleton, and the same key is the first
-     * argument to N.p_2.Q inside that lambda's content. For example, 1757578524 appears both here
-     * and in CreateScheduleButtonLambda, so change the two together.
+     * argument to N.p_2.Q inside that lambda's content. For example, 1757578524 appears here, in
+     * restoreDefaults and in CreateScheduleButtonLambda, so change all three together.
      */
     public static Function3<Object, Object, Object, Object> createScheduleButton =
             c_2.b(1757578524, false, CreateScheduleButtonLambda.INSTANCE);
@@ -32,7 +33,9 @@
             c_2.b(-553994908, false, PreviousDayButtonLambda.INSTANCE);
     /**
      * If any c_2.b call in these initializers throws, initialization of the whole class fails, and
-     * none of these fields or getters can be used.
+     * none of these fields or getters can be used. If a c_2.b call throws inside restoreDefaults
+     * instead, the fields assigned before it hold their rebuilt lambdas and the later ones keep
+     * whatever they held.
      */
     public static Function3<Object, Object, Object, Object> nextDayButton =
             c_2.b(-1574021605, false, NextDayButtonLambda.INSTANCE);
@@ -183,6 +186,55 @@
     public static final ScheduleScreenLambdas Instance = new ScheduleScreenLambdas();
 
     /**
+     * Puts every lambda field back to the value it gets during class initialization, by calling
+     * c_2.b again with each field's own key and singleton, in field order. Code that replaced a
+     * field, for instance in a preview or a test, can use this to undo the replacement. Every field
+     * receives a freshly built lambda, including fields that were never replaced, so callers that
+     * compare the returned objects by identity see new ones afterwards. No lambda is invoked.
+     */
+    public static void restoreDefaults() {
+        createScheduleButton = c_2.b(1757578524, false, CreateScheduleButtonLambda.INSTANCE);
+        previousDayButton = c_2.b(-553994908, false, PreviousDayButtonLambda.INSTANCE);
+        nextDayButton = c_2.b(-1574021605, false, NextDayButtonLambda.INSTANCE);
+        emptyBlock4 = c_2.b(138749520, false, EmptyBlock4Lambda.INSTANCE);
+        createFlexibleTaskButton =
+                c_2.b(1484519054, false, CreateFlexibleTaskButtonLambda.INSTANCE);
+        closeButtonSecondary = c_2.b(-536470221, false, CloseButtonSecondaryLambda.INSTANCE);
+        flexibleTaskTitle = c_2.b(991858516, false, FlexibleTaskTitleLambda.INSTANCE);
+        startButton = c_2.b(2102209863, false, StartButtonLambda.INSTANCE);
+        doneButton = c_2.b(-1435926544, false, DoneButtonLambda.INSTANCE);
+        postponeButton = c_2.b(443600079, false, PostponeButtonLambda.INSTANCE);
+        cancelButtonColored = c_2.b(-1798387912, false, CancelColoredButtonLambda.INSTANCE);
+        closeButton = c_2.b(1626367332, false, CloseButtonLambda.INSTANCE);
+        cancelButton = c_2.b(-696847479, false, CancelButtonLambda.INSTANCE);
+        createScheduleTitle = c_2.b(1737748878, false, CreateScheduleTitleLambda.INSTANCE);
+        clearSelectedCustomers = c_2.b(1241392214, false, ClearSelectedCustomersLambda.INSTANCE);
+        clearIcon = c_2.b(-1247106959, false, ClearIconLambda.INSTANCE);
+        addReminderButton = c_2.b(-1628657336, false, AddReminderButtonLambda.INSTANCE);
+        weComReminderHint = c_2.b(339694452, false, WeComReminderHintLambda.INSTANCE);
+        emptyBlock19 = c_2.b(1025549883, false, EmptyBlock19Lambda.INSTANCE);
+        cancelActionButton = c_2.b(463593052, false, CancelActionButtonLambda.INSTANCE);
+        selectCustomerTitle = c_2.b(1603188663, false, SelectCustomerTitleLambda.INSTANCE);
+        nameAndPhoneLabel = c_2.b(-161823197, false, NameAndPhoneLabelLambda.INSTANCE);
+        searchButton = c_2.b(-172623073, false, SearchButtonLambda.INSTANCE);
+        saveButton = c_2.b(2105128733, false, SaveButtonLambda.INSTANCE);
+        customDurationLabel = c_2.b(-116663896, false, CustomDurationLabelLambda.INSTANCE);
+        customAdvanceLabel = c_2.b(-278567307, false, CustomAdvanceLabelLambda.INSTANCE);
+        addButton = c_2.b(-1797087692, false, AddButtonLambda.INSTANCE);
+        customerNamePlaceholder = c_2.b(-2138149489, false, CustomerNamePlaceholderLambda.INSTANCE);
+        addBreakPeriodButton = c_2.b(750548400, false, AddBreakPeriodButtonLambda.INSTANCE);
+        addShiftButton = c_2.b(1205150713, false, AddShiftButtonLambda.INSTANCE);
+        previousWeekButton = c_2.b(384379457, false, PreviousWeekButtonLambda.INSTANCE);
+        thisWeekButton = c_2.b(783638584, false, ThisWeekButtonLambda.INSTANCE);
+        nextWeekButton = c_2.b(-1451406215, false, NextWeekButtonLambda.INSTANCE);
+        emptyBlock34 = c_2.b(-648029203, false, EmptyBlock34Lambda.INSTANCE);
+        cancelDialogButton = c_2.b(1530790478, false, CancelDialogButtonLambda.INSTANCE);
+        customTimeButton = c_2.b(-2080303115, false, CustomTimeButtonLambda.INSTANCE);
+        createShiftButton = c_2.b(950106591, false, CreateShiftButtonLambda.INSTANCE);
+        createRuleButton = c_2.b(453012388, false, CreateRuleButtonLambda.INSTANCE);
+    }
+
+    /**
      * Getters are instance methods yet read static fields, so any instance, including Instance,
      * returns the current value; none of them builds or copies a lambda.
      */
@@ -336,7 +388,7 @@
 
     /**
      * Each getter returns its field as it stands at the moment of the call, which is null if some
-     * code has assigned null to that static field.
+     * code has assigned null to that static field and restoreDefaults has not run since.
      */
     public final Function3<Object, Object, Object, Object> getCreateRuleButton() {
         return createRuleButton;
